Return amounts are kept as a double. The field's own comment warns that callers must round before displaying or comparing the value, but the record offers no way to do that. Every screen and check has to work out its own rounding, and naive conversions go wrong: 0.29 times 100 truncates to 28 cents.

The record should be able to give its amount rounded to cents, both as an exact decimal and as a whole number of cents. It should also accept an amount in cents and compare amounts at cent precision. Existing reads of the plain double must keep returning exactly what they return today.

ReturnChangeBean stores the refund amount in a primitive double, ReturnAmount, with a plain getter and setter. The comment on the field already admits the weakness. The value carries the same binary rounding as any double sum and should be rounded before it is shown or compared. That advice leaves every caller to do the rounding on its own. The refund detail screen currently formats the double with "%.2f" for display, which is one way of rounding. Any code that wants to compare two amounts, check a refund against an order total, or hand the amount to something that counts in cents has nothing in the bean to lean on.

The common mistakes are easy to show with values. Taking (long) (0.29 * 100) gives 28, because the product is 28.999999999999996 and the cast truncates. Comparing 0.1 + 0.2 with 0.3 using == gives false, because the sum is 0.30000000000000004. The bean knows the value is money with two decimal places, so the bean is the natural place to say how it rounds.

I want to leave the stored field as a double. Changing it to BigDecimal or long would change the serialized form that the class comment points out. It would also change what getReturnAmount returns, and the detail screen passes that straight to String.format. It would probably break however the record is filled from server data as well. So the double stays as it is and the new behaviour is layered on top through accessors.

The core is one private static helper, toAmountDecimal(double). It builds BigDecimal.valueOf(amount), which goes through the shortest decimal string of the double rather than its exact binary expansion, and then rounds with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). Using valueOf rather than new BigDecimal(double) is the important choice. The constructor would turn 0.29 into 0.289999999999999980015985556747182272374629974365234375, which rounds correctly here but exposes the binary noise. valueOf gives 0.29 directly, and that matches what a person typed into a price field. AMOUNT_SCALE is a static final int of 2. Being static, it does not enter the serialized form, and I say so in the class comment.

On top of the helper come four public methods. getReturnAmountDecimal returns the rounded BigDecimal. getReturnAmountCents moves the decimal point right by the scale and takes longValueExact. setReturnAmountCents takes a long count of cents and stores BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue(). isReturnAmountEqualTo(double) compares the rounded decimals with compareTo. I use compareTo rather than equals because both sides have scale 2 after rounding anyway, and compareTo states the intent without relying on that. The comparison also avoids converting to long, so it has no overflow concern.

Some examples. With ReturnAmount set to 0.29, getReturnAmount still returns 0.29 exactly as before, getReturnAmountDecimal returns 0.29, and getReturnAmountCents returns 29 rather than the 28 of the naive cast. With ReturnAmount set to 0.1 + 0.2, the getter still returns 0.30000000000000004 and the decimal is 0.30. isReturnAmountEqualTo(0.3) is true, where today a == comparison is false. setReturnAmountCents(2990) stores 29.9, and reading cents back gives 2990.

Edge cases need deciding explicitly. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. A bean whose String getters already soften null into "" should not throw from a plain read, so the helper returns zero at scale 2 for non-finite input, and the accessor comment says so. Negative amounts round half up away from zero, so -0.005 becomes -0.01. Refunds are probably never negative, but the behaviour is well defined either way.

getReturnAmountCents uses longValueExact. An absurd amount beyond the long range would throw ArithmeticException rather than wrap silently, and I document that on the method. An unset amount reads 0.0, so its decimal is 0.00 and its cents are 0. That matches the class comment's point that primitives read zero until set. setReturnAmountCents goes back through a double, so reading cents after setting cents always returns the same count for any realistic amount, since those stay far inside the range where doubles hold two decimals faithfully.

Beyond the accessors, several comments have to change so they do not turn false. The field comment on ReturnAmount should point at the new rounded accessors instead of leaving the reader to round alone. The class header gains a sentence about reading the amount rounded or in cents and about the static constant. The comment before getProdAttr says ProdAttr's accessors close the class, which stops being true once the private helper sits after them, so it has to say they are the last accessors instead. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I considered a formatted-text accessor that would return the "¥%.2f" string itself. The display text with its label belongs to the screen, and the screen formats with Locale.getDefault(), so folding that into the bean would tie a data record to one layout. The decimal and cent forms are the neutral building blocks. I also considered rounding inside the existing setter, but that would silently change what getReturnAmount returns for values that arrive unrounded. That is a difference nobody asked for.

Nothing existing changes. The fields are the same, every current getter and setter returns and stores what it did, and the instance field set, and so the serialized form, is unchanged. The added getter names are new bean properties. Any code that introspects getters might probably notice them, which is worth checking where the record is written out, though the record is most likely only read into.

Tests should pin down the following. 0.29 gives 29 cents. 0.1 + 0.2 rounds to 0.30 and compares equal to 0.3. 2.675 read through valueOf as 2.675 rounds half up to 2.68. NaN and positive infinity read 0.00 and 0 cents. setReturnAmountCents(2990) followed by getReturnAmount gives 29.9. A fresh bean gives 0.00 and 0. getReturnAmount is unaffected by any of the new methods.

@@ -2,13 +2,17 @@
  * Holds one return record: return number, type and status, product image, name and attributes,
  * shop, quantity, amount, delivery type, reason, description, express details, creation date and
  * the receiving name, phone, area and address. Every String getter returns "" in place of null.
- * Qty, ReceiveAreaId and ReturnAmount are primitives that read 0 or 0.0 until set. ReceiveArea and
- * ReceiveAreaId are declared among the methods, which has no effect on behaviour. It implements
- * Serializable, so each non-transient field goes into its serialized form.
+ * Qty, ReceiveAreaId and ReturnAmount are primitives that read 0 or 0.0 until set. ReturnAmount
+ * can also be read rounded half up to cents, as a BigDecimal or a count of cents, set from cents
+ * and compared at cent precision. ReceiveArea and ReceiveAreaId are declared among the methods,
+ * which has no effect on behaviour. It implements Serializable, so each non-transient field goes
+ * into its serialized form; the static scale constant is not one of them.
  */
 package com.Jalrelin.fitting.user.entities.orderitem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReturnChangeBean implements Serializable {
     private String Gid;
@@ -24,8 +28,13 @@
      */
     private int Qty;
     /**
-     * A double, with the same binary rounding as any double sum; round before display or
-     * comparison.
+     * Number of decimal places a return amount is rounded to: whole cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * A double, with the same binary rounding as any double sum. For display or comparison use
+     * getReturnAmountDecimal, getReturnAmountCents or isReturnAmountEqualTo, which round half up
+     * to cents.
      */
     private double ReturnAmount;
     private String DeliveryType;
@@ -137,6 +146,37 @@
         ReturnAmount = returnAmount;
     }
 
+    /**
+     * The return amount rounded half up to two decimal places, read from the shortest decimal
+     * form of the double so that 0.29 stays 0.29. A NaN or infinite amount reads 0.00.
+     */
+    public BigDecimal getReturnAmountDecimal() {
+        return toAmountDecimal(ReturnAmount);
+    }
+
+    /**
+     * The return amount in whole cents, rounded the same way as getReturnAmountDecimal, so 0.29
+     * gives 29. An amount too large for a long throws ArithmeticException.
+     */
+    public long getReturnAmountCents() {
+        return getReturnAmountDecimal().movePointRight(AMOUNT_SCALE).longValueExact();
+    }
+
+    /**
+     * Stores an amount given in whole cents, so 2990 is stored as 29.9.
+     */
+    public void setReturnAmountCents(long cents) {
+        ReturnAmount = BigDecimal.valueOf(cents, AMOUNT_SCALE).doubleValue();
+    }
+
+    /**
+     * Whether the return amount and the given amount are the same once both are rounded half up
+     * to cents, so 0.1 + 0.2 counts as equal to 0.3.
+     */
+    public boolean isReturnAmountEqualTo(double amount) {
+        return getReturnAmountDecimal().compareTo(toAmountDecimal(amount)) == 0;
+    }
+
     public String getDeliveryType() {
         return DeliveryType == null ? "" : DeliveryType;
     }
@@ -228,8 +268,8 @@
     }
 
     /**
-     * ProdAttr's accessors close the class; like the other String getters, this one yields "" for
-     * null.
+     * ProdAttr's accessors are the last accessors in the class; like the other String getters,
+     * this one yields "" for null.
      */
     public String getProdAttr() {
         return ProdAttr == null ? "" : ProdAttr;
@@ -238,4 +278,15 @@
     public void setProdAttr(String prodAttr) {
         ProdAttr = prodAttr;
     }
+
+    /**
+     * Rounds an amount half up to AMOUNT_SCALE places from its shortest decimal form; NaN and
+     * infinite amounts give zero at that scale.
+     */
+    private static BigDecimal toAmountDecimal(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
